A manual CDN failover accepts a failover mode, but the mode is dropped: the resulting switch event always reports a seamless failover, and so does the log. Listeners should receive the mode the caller asked for, and the log should state it. Switches that specify no mode should stay seamless.

The manual failover path logs "Manually triggering seamless CDN failover" and then calls switchCurrentContentUrl with the position, a synthetic CDN_ERROR and the reason "manual". The requested failoverMode is not among those arguments, so it goes no further. Later, the CdnSwitchedEvent is built with a fixed FailoverMode.SEAMLESS. Whatever mode is requested, listeners are told the switch is seamless, and the log line says the same.

The mode has to reach the place where the event is built. I could post a separate event from the manual path, but that would duplicate the rotation and the reporting of old and new URLs. A field holding the last requested mode would be worse, because it could leak into a later automatic switch. Passing the mode as an argument ties it to the one switch it belongs to. The three-argument switchCurrentContentUrl is marked VisibleForTesting, so tests probably call it directly. I keep its signature and let it delegate with SEAMLESS to a private four-argument form that does the work. Download failures and QoE drops probably go through the short form too, so their events keep the mode they have now.

Take two URLs with the first one current. A manual failover with SEAMLESS posts an event carrying SEAMLESS and the reason "manual", both before and after the change. With a different mode, the present lines still post SEAMLESS, while the new lines post the mode that was passed. With a single URL, the size check returns early in both cases and nothing is posted, so the mode has no effect there. The log text changes for every manual failover, since it now prints the mode in place of the word seamless.

The selector itself still only moves to another URL, and acting on the mode is left to whoever receives the event. Whether any listener already treats a mode other than SEAMLESS differently still has to be checked, because such a listener would now start to see it. A test should trigger a manual failover with each FailoverMode value and assert that the posted event carries that value. It should also call the three-argument method and assert SEAMLESS.

@@ -134,11 +134,11 @@
                 return;
             }
 
-            DLog.logf("Manually triggering seamless CDN failover");
-
-            // The synthetic CDN_ERROR and the reason "manual" are carried into the posted
-            // CdnSwitchedEvent.
-            switchCurrentContentUrl(currentPosition, new ContentException(ContentError.CDN_ERROR, "Testing CDN failover"), "manual");
+            DLog.logf("Manually triggering CDN failover, mode = %s", failoverMode);
+
+            // The synthetic CDN_ERROR, the reason "manual" and the requested mode are carried into
+            // the posted CdnSwitchedEvent.
+            switchCurrentContentUrl(currentPosition, new ContentException(ContentError.CDN_ERROR, "Testing CDN failover"), "manual", failoverMode);
         }
 
     }
@@ -213,6 +213,14 @@
 
     @VisibleForTesting
     void switchCurrentContentUrl(long currentPosition, @Nullable final ContentException contentException, final String switchReason) {
+        // Switches that were not given a mode are seamless.
+        switchCurrentContentUrl(currentPosition, contentException, switchReason, FailoverMode.SEAMLESS);
+    }
+
+    private void switchCurrentContentUrl(long currentPosition,
+                                         @Nullable final ContentException contentException,
+                                         final String switchReason,
+                                         @Nonnull final FailoverMode failoverMode) {
         // Every caller shown here already holds mMutex. With fewer than two URLs nothing happens:
         // no event is posted and the policy is not notified.
         if (mProvidedContentUrls.size() < 2) {
@@ -235,15 +243,15 @@
 
         DLog.logf("CDN Switched-newURL = %s, oldURL = %s, failure cause %s", newContentUrl, oldContentUrl, contentException);
 
-        // The event mode is always SEAMLESS. switchReason is null when the switch comes from a
-        // download failure.
+        // The event reports the mode this switch was requested with. switchReason is null when the
+        // switch comes from a download failure.
         mContentEventDispatcher.postEvent(new CdnSwitchedEvent(
                 oldContentUrl,
                 newContentUrl,
                 new TimeSpan(currentPosition),
                 contentException,
                 FailoverType.CDN,
-                FailoverMode.SEAMLESS,
+                failoverMode,
                 switchReason));
 
         // The policy is notified after the event is posted, so it can reset any per-URL failure
